A MediaFile holds its play status, the position text and the seek progress as three separate fields, and nothing keeps them consistent. Every screen that plays a voice or music item has to set each one itself, so a stopped item can keep an old position, or a late player tick can move one that is no longer playing.

Let the media file handle starting, pausing, stopping and progress reports itself. Pausing keeps the position and stopping clears it. Progress should work with any seek bar range, show mm:ss or h:mm:ss, and tell the caller whether anything visible changed. Direct field access must keep working.

The playback part of this class is plain data. currentDuration is a bare String that starts as null, seekBarProgress starts at 0, and playStatus starts as stopped, with played and stopped as the only two values. All of them are public, and nothing around them ties one to another. The rule that they belong together exists only in the heads of whoever writes the player code.

That is the cause of the problem. Take an item with playStatus played, seekBarProgress 33 and currentDuration "00:30". If the calling code sets only playStatus to stopped, the object now says stopped, 33 and "00:30". Nothing in the fields tells whether that is a pause worth resuming or a finished item somebody forgot to rewind. The header comment says two media files are equal only when the playback fields match too, so such a leftover also makes an item look different from a fresh one for no good reason.

I want the transitions on the object that owns the state. startPlayback sets played and leaves the position alone, so it serves both a first start and a resume. pausePlayback sets stopped and keeps the position. stopPlayback sets stopped and puts seekBarProgress back to 0 and currentDuration back to null, which are the values a new object has. With the item above, pausing gives stopped, 33 and "00:30", while stopping gives stopped, 0 and null.

A third status value for paused would be the other obvious route. I decide against it because playStatus is public and other code probably compares it with played and stopped; a new number would fall through those checks. Keeping two values means a paused item still reads as stopped, and the kept position is what sets it apart. The comment on playStatus should say so, since the field alone does not make it clear.

Progress is the larger piece. updatePlayback takes the position and the total length in milliseconds, plus the maximum of the seek bar. I ask for the maximum because nothing here fixes the scale of seekBarProgress, and assuming 100 would be a guess. For a position of 30000 in a total of 90000 with a maximum of 100, the progress is 30000 * 100 / 90000, which is 33 in whole numbers, and the text is "00:30". The multiplication runs in long, so a long recording with a fine-grained bar does not overflow an int.

The edges need firm answers. A negative position counts as 0. A position past the end is held at the total, so 95000 of 90000 gives 100 and "01:30" and not a bar beyond its maximum. A player may not know the length yet and hand over 0 or a negative total; then there is no share to compute, so the progress is 0 and there is no division by zero, but the text still follows the position. Past an hour the text grows an hour part, so 3723000 becomes "1:02:03".

A tick that arrives when the item is not playing must do nothing. Player callbacks and timers are often queued, so one can probably land just after a stop, and it would bring back the very leftover I am trying to get rid of. updatePlayback therefore returns false at once unless playStatus is played. It also returns false when neither the progress nor the text moves, for example with 30000 and then 30200 under the same total and maximum, which both give 33 and "00:30". A caller can use that to skip redrawing a row. For the text I format with Locale.US, so the digits do not depend on the device language and equal positions always give equal strings.

The fields stay public with the same types and defaults, so code that assigns them directly behaves as before. One thing has to be checked: the class is Serializable, and if it relies on the computed serial version id, new public methods change that id. The field layout stays the same, and such objects are probably only passed between screens of one running build, but if serialized ones are stored across updates, reading the old ones would fail.

Tests should pin the transitions first: pause after progress keeps 33 and "00:30", stop clears both, and starting again after a pause still has them. Then the numbers: the clamp at both ends, a total of 0, the step from "59:59" to "1:00:00", and a maximum other than 100. Last, an update on a stopped item must return false and leave all three fields alone, and a repeated identical update must return true only the first time.

@@ -1,8 +1,9 @@
 /*
  * Extends File with media playback state: loaded wave bytes, a duration string, seek progress, a
  * play status and a status height. A MediaFile is either built empty or copied from a File, and it
- * can load its wave bytes from firstLocalLocation. It counts as equal to another MediaFile only
- * when the File part and the playback fields both match.
+ * can load its wave bytes from firstLocalLocation. Starting, pausing, stopping and progress reports
+ * go through methods that keep the status, the position text and the seek progress in step. It
+ * counts as equal to another MediaFile only when the File part and the playback fields both match.
  */
 package com.mitevan.data.room.rawObject.childObjects;
 
@@ -13,16 +14,23 @@
 
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaFile extends File implements Serializable {
 
     public byte[] waveBytes;
+    /**
+     * The position text; updatePlayback writes it as mm:ss or h:mm:ss, stopPlayback clears it.
+     */
     public String currentDuration;
+    /**
+     * The played share of the file, on the scale of the seek bar that shows it.
+     */
     public int seekBarProgress = 0;
     public static final int played = 11;
     public static final int stopped = 13;
     /**
-     * A new object starts as stopped.
+     * A new object starts as stopped. A paused file is stopped as well, but keeps its position.
      */
     public int playStatus = stopped;
     public int mediaStatusHeight;
@@ -50,6 +58,50 @@
         this.forwardCounter = file.forwardCounter;
         this.format = file.format;
         this.title = file.title;
+    }
+
+    /**
+     * Marks the file as playing; a position kept by pausePlayback stays as it is.
+     */
+    public void startPlayback() {
+        playStatus = played;
+    }
+
+    public void pausePlayback() {
+        playStatus = stopped;
+    }
+
+    /**
+     * Stops the file and puts the position back to that of a new object.
+     */
+    public void stopPlayback() {
+        playStatus = stopped;
+        seekBarProgress = 0;
+        currentDuration = null;
+    }
+
+    /**
+     * Takes over a position reported by the player. Returns true when the position text or the seek
+     * progress changed; a report for a file that is not playing is ignored.
+     */
+    public boolean updatePlayback(long positionMillis, long totalMillis, int seekBarMax) {
+        if (playStatus != played) {
+            return false;
+        }
+        long position = Math.max(0, positionMillis);
+        int progress = 0;
+        // A total of zero or less means that the length is not known yet.
+        if (totalMillis > 0) {
+            position = Math.min(position, totalMillis);
+            progress = (int) (position * seekBarMax / totalMillis);
+        }
+        String positionText = formatPosition(position);
+        if (progress == seekBarProgress && positionText.equals(currentDuration)) {
+            return false;
+        }
+        seekBarProgress = progress;
+        currentDuration = positionText;
+        return true;
     }
 
 
@@ -84,4 +136,14 @@
             Log.exception(e);
         }
     }
+
+    private static String formatPosition(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
 }
